When the forgot-password reply carries more than one ForgetPassResult entry, the screen opens one message dialog per entry. The user gets a stack of dialogs to click through one by one. A reply with an empty result array does nothing at all: the progress dialog closes and the user gets no feedback. Entries flagged Y or N should have their STATUS texts shown together in a single dialog, one per line. An empty result array should give the same "not found" notice as an empty reply. Entries with any other flag keep their existing "Try again" toast.

Today `onResponse` dismisses the progress dialog, parses the reply and walks the ForgetPassResult array. Inside the loop every entry writes its FLAG into `activity.closeOnDismiss`. It then calls `activity.showMessageDialog` with that entry's STATUS when the flag is exactly "Y" or "N", and otherwise shows a toast ending in " Try again". The Y and N branches make the same call; only the value left in `closeOnDismiss` differs. Because the dialog call sits inside the loop, a reply with three Y/N entries opens three dialogs on top of each other. The existing comment also admits that an empty array leaves the field unchanged and shows nothing. So a well-formed but empty reply ends with the spinner gone and the screen silent, while an empty string gets the notFound toast.

I want one dialog per reply. Inside the loop I gather the STATUS texts of Y and N entries into a StringBuilder, with a newline between entries. After the loop I call `showMessageDialog` once with the joined text. I keep the assignment to `closeOnDismiss` per entry so that, as before, it ends up holding the last entry's FLAG. The activity probably reads that field when the dialog is dismissed, and that happens only after the loop has finished. So one combined dialog sees the same value the last of the stacked dialogs saw before. The two identical branches collapse into one condition, which also removes the comment explaining that they differ only in the stored value.

I track how many texts are gathered with a counter rather than by testing the builder's length. That way an entry with an empty STATUS still counts, and the dialog still appears as it did before. The counter also decides when a separating newline is needed. Deciding by length would drop the separator after a leading empty line.

For the empty array I reuse the notFound string that the empty-reply branch already uses. I move that toast into a small private helper, `showNotFound`, and call it from both spots so the two texts cannot drift apart. With an empty array the loop body never runs and the counter stays zero, so no dialog follows the toast. I do not need an early return inside the try.

One alternative is to keep the per-entry dialogs and only fix the empty case. That leaves the stacking problem, which is the bigger usability issue. Another is to show only the last entry's STATUS, matching the only FLAG that survives in `closeOnDismiss`. That would silently throw away messages the server chose to send. Joining them loses nothing.

Edge cases need care. If a later entry lacks FLAG or STATUS, `getString` throws JSONException mid-loop. The inner catch then shows the exception toast, and the combined dialog is never shown, even for entries read before the failure. Before, those earlier entries already had their dialogs open. I note this in the catch comment. A malformed entry now means the reply as a whole is treated as unreadable, which seems more honest than half a result. Toasts for unknown flags are still shown during the loop, so they now appear before the single dialog instead of interleaved with dialogs. A lowercase "y" still falls into the toast path; matching flags loosely is a separate decision. A reply that is not JSON still goes to the outer Throwable catch unchanged. The class header comment has to change too, since it describes showing STATUS per entry.

For example, take entries {FLAG "Y", STATUS "Mail sent"} and {FLAG "N", STATUS "Contact office"}. Today that opens two dialogs and leaves `closeOnDismiss` at "N". With the new lines it opens one dialog reading "Mail sent", a newline, then "Contact office", with `closeOnDismiss` still "N". Take instead {"ForgetPassResult": []}. Today it shows nothing and leaves `closeOnDismiss` untouched. Now it shows the notFound toast, still without touching the field. A mix such as Y "Mail sent" plus "x" "Server busy" gives the toast "Server busy Try again" and then a dialog with just "Mail sent".

Tests should pin down several cases. Exactly one `showMessageDialog` call for a multi-entry reply, with the newline-joined text. The final `closeOnDismiss` value equal to the last entry's FLAG. The notFound toast for an empty array and for an empty string. No dialog when a later entry is missing STATUS. An entry with an empty STATUS still producing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the forgot-password reply: it closes the progress dialog, parses the JSON and walks its
- * ForgetPassResult array. For each entry it stores FLAG in activity.closeOnDismiss and shows the
- * STATUS text. Failures while parsing end as toasts.
+ * ForgetPassResult array. For each entry it stores FLAG in activity.closeOnDismiss; the STATUS
+ * texts of Y and N entries are shown together in one dialog, other flags as toasts. An empty
+ * reply or an empty array gives the not-found toast. Failures while parsing end as toasts.
  */
 package app.gras.challan;
 
@@ -22,6 +23,11 @@
         this.activity = activity;
     }
 
+    private void showNotFound() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.notFound), Toast
+                .LENGTH_LONG).show();
+    }
+
     @Override
     public final void onResponse(Object response) {
         String response1 = (String) response;
@@ -33,28 +39,39 @@
                 JSONObject jsonObject = new JSONObject(response1);
                 try {
                     jsonArray = jsonObject.getJSONArray("ForgetPassResult");
+                    if (jsonArray.length() == 0) {
+                        // Nothing to report: say so instead of leaving the screen silent.
+                        showNotFound();
+                    }
                     // Each entry overwrites closeOnDismiss, so after the loop it holds the last
-                    // entry's FLAG. An empty array leaves the field unchanged and shows nothing.
+                    // entry's FLAG. STATUS texts of Y and N entries are gathered and shown in a
+                    // single dialog after the loop, so several entries no longer stack dialogs.
+                    StringBuilder dialogText = new StringBuilder();
+                    int dialogCount = 0;
                     for (int i = 0; i<jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                         activity.closeOnDismiss = jsonObject1.getString("FLAG");
                         String msg = jsonObject1.getString("STATUS");
-                        if (activity.closeOnDismiss.equals("Y")) {
-                            // Y and N make the same call here; they differ only in the value left
-                            // in closeOnDismiss.
-                            activity.showMessageDialog(activity, msg, activity.getResources()
-                                    .getString(R.string.ok));
-                        } else if (activity.closeOnDismiss.equals("N")) {
-                            activity.showMessageDialog(activity, msg, activity.getResources()
-                                    .getString(R.string.ok));
+                        if (activity.closeOnDismiss.equals("Y")
+                                || activity.closeOnDismiss.equals("N")) {
+                            if (dialogCount > 0) {
+                                dialogText.append('\n');
+                            }
+                            dialogText.append(msg);
+                            dialogCount++;
                         } else {
                             // Any other FLAG, such as a lowercase y, falls through to this toast.
                             Toast.makeText(activity, msg + " Try again", Toast.LENGTH_LONG).show();
                         }
                     }
+                    if (dialogCount > 0) {
+                        activity.showMessageDialog(activity, dialogText.toString(), activity
+                                .getResources().getString(R.string.ok));
+                    }
                 } catch (final JSONException e) {
-                    // Thrown for a missing ForgetPassResult key or a missing FLAG or STATUS. A
+                    // Thrown for a missing ForgetPassResult key or a missing FLAG or STATUS; the
+                    // gathered dialog is then not shown, even for entries read before it. A
                     // reply that is not JSON at all is caught by the outer Throwable catch
                     // instead.
                     e.printStackTrace();
@@ -64,8 +81,7 @@
                 Toast.makeText(activity, t.toString(), Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.notFound), Toast
-                    .LENGTH_LONG).show();
+            showNotFound();
         }
 
     }
